Restoring the saved user is all-or-nothing on the live category. If the stored category name is not exactly one of the enum names, the whole user is read back as no user and the login is lost. That happens with a different case, stray blanks, or a name written by a newer build. Such a category should read back as the matching category, or as the least privileged one, while every other field is kept. The JSON key names are also typed twice, once for writing and once for reading, so a slip in either would silently drop a field. The stored format must not change.

Today fromJson turns the stored text into a user in one chained expression. The last link is LiveUserCategory.valueOf(json.optString("liveUserCategory", "USER")). valueOf is exact: it matches the constant name character for character and throws IllegalArgumentException for anything else. The surrounding catch takes JSONException and IllegalArgumentException together and returns null. A single unreadable category therefore discards a user whose other eleven fields are perfectly good.

The loss matters because of how the result is used. AppMgr assigns the result straight to its cached user, and its getters turn a null user into "" for the id, name, phone, company and so on. A stored value like {"userId":"a","liveUserCategory":"GUEST"} currently gives null, and AppMgr behaves as if nobody were signed in. The same happens for "vip" in lower case, or for " VIP " with a blank around it. Only the missing key and the three exact names survive. The category is the least important field in the object, yet it decides whether any of the object survives.

The lenient behaviour I want is defined against the enum itself. I give LiveUserCategory a lookup by name that never throws. It trims the name, compares it case-insensitively against each constant's name(), and returns a caller-supplied fallback for null, blank or unknown input. I use equalsIgnoreCase rather than upper-casing the input. That comparison works character by character and does not depend on the default locale, so a device in a locale with unusual casing rules cannot turn "vip" into something that misses "VIP". It also avoids pulling in java.util.Locale for one call.

The lookup takes the fallback explicitly instead of hard-wiring USER. The enum's default rule is then stated once, in its javadoc. fromJson passes USER, which matches what it already does for a missing key. I keep the method package-private like toJson and fromJson, because only this package persists users. Making it public would be a separate decision about how login code maps server values.

I considered keeping valueOf and only narrowing the catch, so that an unknown category sets USER while the rest of the chain continues. That would need the chain split around a try inside a try, and it would still not handle case or blanks. Another option is to have fromJson catch the exception and retry without the category. That hides the rule in control flow. A non-throwing lookup on the enum is the smallest thing that states the rule plainly.

Falling back to USER for an unknown name has a consequence I accept on purpose. If a newer build wrote a category this build does not know, the user comes back as USER, and the next toJson writes "USER" over it. The category is downgraded rather than lost together with the login. USER is the default for new objects and, judging by how the live code checks specifically for VIP and ASSISTANT, probably the plain one. So the fallback errs toward fewer rights, never more. Once the user signs in again, the login flow probably sets the category afresh anyway.

The read side needs no change for the value JSONObject.NULL. optString with a null fallback renders it as the text "null", which the new lookup treats as unknown, so it gives USER. Under the present lines the same input hits valueOf("null") and loses the user. A missing key now passes null to the lookup, which also yields USER, the same as before. An empty string yields USER where it used to throw.

After this, the catch in fromJson only has to handle JSONException. I take IllegalArgumentException out of it. No other link in the chain throws it: the setters only assign, and optString, optInt and optBoolean do not throw. Leaving it in would suggest a failure path that no longer exists. The comment inside the catch currently says an unknown category name gives null. That is no longer true, so I rewrite it to say that only malformed text gives null and that an unknown category now reads back as USER. The comment above the chain gains the note that the category falls back to USER. The class header says the category is written by its enum name, which stays true. I extend it to mention the lenient read and where the key names live.

The second weakness is the duplicated key strings. toJson writes "userId", "loginTokenMd5", "liveUserCategory" and the rest, and fromJson reads the same literals again. Nothing ties the two lists together. A typo on one side would compile, write one key and read another, and that field would come back as null, 0 or false after every restart with no error. I put the twelve names in private static final constants next to the fields and make both methods use them. The values are exactly the strings used today: userId, userName, userPhone, appKey, phoneMeetingNum, oaAccount, loginTokenMd5, compId, password, level, outer, liveUserCategory. The JSON that toJson produces is unchanged byte for byte, and users already saved on devices keep loading. A comment on the constants says they belong to the saved data and must not be renamed.

The constants stay private. Nothing outside reads the JSON by key; AppMgr only stores and hands back the whole string. Exposing them would invite other code to depend on the layout, which the header says only this package should own.

Callers see a difference only in the cases that used to fail. AppMgr now gets a user instead of null for an odd category, so getUserId and the other getters return the stored values instead of "". The live code's compareLiveUserCategory sees USER for an unknown name instead of a null user; either way the VIP and ASSISTANT checks come out false. For "vip" or "assistant" in lower case, the checks now come out true where they used to be false. CallService reads the user name and id from AppMgr's user without a null check. With fewer users lost to a bad category, that path is probably reached more often with a real object. Everything written by toJson reads back as before, and the fluent setters, getters and enum constants keep their names and types.

Tests should pin down the following. A full round trip through toJson and fromJson preserves every field, which guards the key constants. Stored text without liveUserCategory gives USER. "VIP", "vip" and " Vip " all give VIP. "GUEST", "" and a JSON null give USER with the other fields intact. Text that is not a JSON object still gives null. A last test compares the toJson output for a fully populated user against the literal JSON expected today, so that the stored format cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A fluent bean for the signed-in user; each setter returns this, so a user can be built in one
  * chain. toJson and fromJson convert it to and from the flat JSON string that AppMgr keeps in
- * preferences, writing the category by its enum name. Both are package-private, so only this
- * package persists users.
+ * preferences, under the KEY_ constants below, writing the category by its enum name and reading
+ * it back leniently. Both are package-private, so only this package persists users.
  */
 package com.yuntongxun.plugin.common;
 
@@ -18,10 +18,47 @@
     /** What the user may do in a live channel. */
     public enum LiveUserCategory {
         /**
-         * USER is the default, both for new objects and for stored JSON without a category.
+         * USER is the default for new objects, and also for stored JSON whose category is
+         * missing, empty or not one of these names.
          */
-        USER, VIP, ASSISTANT
-    }
+        USER, VIP, ASSISTANT;
+
+        /**
+         * Looks a category up by name, ignoring case and surrounding blanks. Unlike valueOf it
+         * never throws: null, a blank name or an unknown name gives {@code fallback}.
+         */
+        static LiveUserCategory fromName(String name, LiveUserCategory fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            for (LiveUserCategory category : values()) {
+                // equalsIgnoreCase compares char by char, so the default locale plays no part.
+                if (category.name().equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // Keys of the stored JSON. Users saved by AppMgr on devices already use them, so they must
+    // never be renamed; toJson and fromJson both take them from here.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_PHONE_MEETING_NUM = "phoneMeetingNum";
+    private static final String KEY_OA_ACCOUNT = "oaAccount";
+    private static final String KEY_LOGIN_TOKEN_MD5 = "loginTokenMd5";
+    private static final String KEY_COMP_ID = "compId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OUTER = "outer";
+    private static final String KEY_LIVE_USER_CATEGORY = "liveUserCategory";
 
     private String userId;
     private String userName;
@@ -152,11 +189,13 @@
         try {
             // JSONObject.put with a null value removes the key, so unset strings are left out of
             // the JSON and read back as null.
-            json.put("userId", userId).put("userName", userName).put("userPhone", userPhone)
-                    .put("appKey", appKey).put("phoneMeetingNum", phoneMeetingNum)
-                    .put("oaAccount", oaAccount).put("loginTokenMd5", loginTokenMd5)
-                    .put("compId", compId).put("password", password).put("level", level)
-                    .put("outer", outer).put("liveUserCategory", liveUserCategory.name());
+            json.put(KEY_USER_ID, userId).put(KEY_USER_NAME, userName)
+                    .put(KEY_USER_PHONE, userPhone).put(KEY_APP_KEY, appKey)
+                    .put(KEY_PHONE_MEETING_NUM, phoneMeetingNum)
+                    .put(KEY_OA_ACCOUNT, oaAccount).put(KEY_LOGIN_TOKEN_MD5, loginTokenMd5)
+                    .put(KEY_COMP_ID, compId).put(KEY_PASSWORD, password)
+                    .put(KEY_LEVEL, level).put(KEY_OUTER, outer)
+                    .put(KEY_LIVE_USER_CATEGORY, liveUserCategory.name());
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -166,22 +205,24 @@
         try {
             JSONObject json = new JSONObject(text);
             // optString with a null fallback keeps a missing key as null rather than "";
-            // phoneMeetingNum and outer fall back to 0 and false.
-            return new PluginUser().setUserId(json.optString("userId", null))
-                    .setUserName(json.optString("userName", null))
-                    .setUserPhone(json.optString("userPhone", null))
-                    .setAppKey(json.optString("appKey", null))
-                    .setPhoneMeetingNum(json.optInt("phoneMeetingNum"))
-                    .setOaAccount(json.optString("oaAccount", null))
-                    .setLoginTokenMd5(json.optString("loginTokenMd5", null))
-                    .setCompId(json.optString("compId", null))
-                    .setPassword(json.optString("password", null))
-                    .setLevel(json.optString("level", null))
-                    .setOuter(json.optBoolean("outer"))
-                    .setLiveUserCategory(LiveUserCategory.valueOf(json.optString("liveUserCategory", "USER")));
-        } catch (JSONException | IllegalArgumentException e) {
-            // Malformed text or an unknown category name, which makes valueOf throw, gives null,
-            // and AppMgr then has no user.
+            // phoneMeetingNum and outer fall back to 0 and false. The category is matched
+            // leniently and falls back to USER when it is missing or unknown.
+            return new PluginUser().setUserId(json.optString(KEY_USER_ID, null))
+                    .setUserName(json.optString(KEY_USER_NAME, null))
+                    .setUserPhone(json.optString(KEY_USER_PHONE, null))
+                    .setAppKey(json.optString(KEY_APP_KEY, null))
+                    .setPhoneMeetingNum(json.optInt(KEY_PHONE_MEETING_NUM))
+                    .setOaAccount(json.optString(KEY_OA_ACCOUNT, null))
+                    .setLoginTokenMd5(json.optString(KEY_LOGIN_TOKEN_MD5, null))
+                    .setCompId(json.optString(KEY_COMP_ID, null))
+                    .setPassword(json.optString(KEY_PASSWORD, null))
+                    .setLevel(json.optString(KEY_LEVEL, null))
+                    .setOuter(json.optBoolean(KEY_OUTER))
+                    .setLiveUserCategory(LiveUserCategory.fromName(
+                            json.optString(KEY_LIVE_USER_CATEGORY, null), LiveUserCategory.USER));
+        } catch (JSONException e) {
+            // Only malformed text gives null, and AppMgr then has no user. A category name this
+            // build does not know no longer costs the whole user: it reads back as USER.
             return null;
         }
     }
